The tenant detail request in the chat screen assumes a well-formed reply. An empty body, a non-JSON body (such as an error page), or a relation without a tenant currently throws inside the response callback. Such replies should instead leave the tenant details unset, as if no reply had come.

When the detail reply arrives, `successed` hands the raw body to `gson.fromJson` and reads `singleTenantRented.data` straight away. It checks `data` and `data.relation` for null. After that it reads `mRelation.tenant.username` and the other three fields, trusting the comment's promise that a relation always carries a tenant. Three kinds of reply break this. First, an empty body makes `fromJson` return null, so reading `.data` throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Third, `{"data":{"relation":{}}}` gets past the existing check and then fails on `mRelation.tenant.username`. Each of these throws inside the HTTP callback, which probably runs on the UI thread, so the whole screen goes down over a detail the user may never open.

The code already has a fallback that suits all three cases. When `data` or `relation` is missing, it returns early and leaves `singleTenantName` and the other fields null. The tenant-information tap already copes with that, because it passes nulls exactly as it does before the reply arrives. So I extend the same early return rather than inventing new UI. I wrap the parse in a try/catch for `JsonSyntaxException` that prints the stack trace, which matches the `JSONException` handling elsewhere in the class. I return when the parsed object is null. I add `tenant` to the null check beside `relation`, and I rewrite the comment that claimed a tenant is always present. I also considered showing a toast, but `failed` here is silent on purpose, so a bad body should stay silent too.

The class needs one new import, `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. Nothing a caller sees changes for good replies: the four fields are filled exactly as before.

Some examples. With body "", the current code throws a NullPointerException, and the new code returns with all four fields null. With body `{"data":{"relation":{}}}`, the current code throws on `tenant.username`, and the new code returns the same way. A test should open the conversation with a phone set and have the detail endpoint answer each of these bodies. It should then assert that the activity is still alive and that tapping tenant information starts the detail screen with the four tenant extras null.

@@ -26,6 +26,7 @@
 import com.minefen.landlord.net.AllRequestInterface;
 import com.minefen.landlord.net.AsynHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -251,12 +252,22 @@
 			@Override
 			public void successed(String resuccessedMessage) {
 				Gson gson = new Gson();
-				// When data or relation is missing, the four tenant fields stay null. When
-				// relation is present, tenant must be too.
-				SingleTenantRentedInfo singleTenantRented = gson.fromJson(
-						resuccessedMessage, SingleTenantRentedInfo.class);
+				// When the body is empty or not JSON, or data, relation or tenant is missing, the
+				// four tenant fields stay null, as before the reply arrived.
+				SingleTenantRentedInfo singleTenantRented;
+				try {
+					singleTenantRented = gson.fromJson(
+							resuccessedMessage, SingleTenantRentedInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (singleTenantRented == null) {
+					return;
+				}
 				SingleTenantRentedInfo.Data data = singleTenantRented.data;
-				if (data == null || data.relation == null) {
+				if (data == null || data.relation == null
+						|| data.relation.tenant == null) {
 					return;
 				}
 				SingleTenantRentedInfo.Relation mRelation = data.relation;
